Every progress change on the password strength bar plays a 250 ms animation, and a caller has no say in that. When a screen wants to present a state that is already settled, or clear the bar together with a message, the bar still slides there while the text and colour are already final. Let callers choose, for each call, to have the bar show the new value at once, both when setting progress alone and when setting text, progress and colour together. An immediate value must stay put even if an earlier animation is still running. Existing calls must keep animating as they do now.

Today setProgress has one behaviour. It builds an ObjectAnimator on the bar's progress property, running from currentProgress to the requested value, gives it 250 ms and starts it. setTextAndProgress goes through the same method, so the combined call has no way around the animation either. The label text, its colour and the bar's tint are all applied at once, which means the bar is the only part of the view that lags behind the state the caller has just described.

That lag is pleasant while someone is typing, because it shows the strength growing. It is less fitting when nothing is growing. The sign-up password fragment sets 20, 65 or 100 along with a text and a colour, and elsewhere sets a message, a colour and a progress of 0. In that last kind of call, probably a reset or an error, the message stands next to a bar that is still draining.

Take a bar resting at 100 and a call to setProgress(0). At present the animator runs from 100 to 0, and with the platform's default easing it passes through 50 halfway, at 125 ms. The bar is empty only after the full 250 ms. With animation switched off for that call, the bar is given 0 directly and currentProgress becomes 0 as well, so a following animated call with 20 runs from 0 to 20, just as it would after the slow version.

I want the choice to be made per call and not as a setting on the view. The same screen can reasonably want both: motion while the user types, and none when it presents a finished state. A mode stored on the view would have to be switched before and after each special case, and a forgotten switch would silently affect later calls. A boolean argument on an overload keeps the decision next to the value it concerns. A configurable duration would also work, with zero meaning immediate, but it offers more freedom than the need calls for and makes the plain case harder to read.

Writing the value straight to the bar is not enough on its own. The present code starts the animator and drops the reference, so nothing can stop it later. Suppose the bar is at 20, setProgress(65) begins, and 125 ms later a caller asks for 100 immediately. A bare write would show 100 for a moment, and then the running animator's next frame would pull the bar back to somewhere above 42 and finish at 65. The view would display 65 while currentProgress says 100. The view therefore has to remember its latest animator and cancel it before applying anything new.

Cancelling is the right way to stop it, as opposed to ending it. Ending an animator writes its final value first, so the bar would touch 65 on the way to 100 for no reason. Cancelling leaves the bar at whatever it last displayed, and the next statement decides what it shows. Cancelling an animator that has already finished does nothing, so I need no listener to clear the reference when an animation completes.

The cancel has to happen on the animated path too. If only the immediate path cancelled, two quick animated calls would leave the older animator running with nothing pointing at it, and a later immediate value could still be overwritten. With a cancel at the start of every change, at most one animator is ever active for the bar, and it is always the one the field holds.

This should not alter what animated calls look like. If setProgress(100) arrives midway through the run from 20 to 65, today the new animator starts from the last requested value, 65, and carries the bar to 100, while the older one plays out beneath it. Afterwards the new one still starts from 65 and still takes 250 ms; the older one simply stops. The small jump from the displayed 42 to 65 remains. Starting from the displayed value might be nicer, but that is a change to existing motion and a separate question, so I keep the comment that describes it.

The existing signatures stay and pass true to the new overloads, so current calls compile and behave as before. In the combined method the null check on the text moves into the fuller version, which the short one calls first thing, so a null is still rejected before anything on the view changes. The colour and tint statements need no alteration, since they already take effect immediately. The 250 ms figure gets a name, because the documentation now refers to it.

The class comment says each progress change animates, which becomes true only by default, so it needs rewording. The note on currentProgress should also say that it records the requested value whether or not the change is animated. That is what keeps the two kinds of call compatible: an animated change after an immediate one starts where the bar actually rests.

A test should pin down four things. An immediate call with 65 makes the bar report 65 without any clock advance. An immediate 100 issued during a run from 20 to 65 still reads 100 once more than 250 ms have passed. An animated call after an immediate 65 begins at 65. The short forms still take the full duration, so a regression in the default shows up. The combined call deserves the immediate case as well, checking the text and tint along with the progress.

@@ -1,8 +1,10 @@
 /*
  * A vertical layout that pairs a text label with a progress bar, inflated from a layout resource
  * inside a themed context. Callers set text, colour and progress together through
- * setTextAndProgress or one at a time. Each progress change animates from the last value set,
- * which the view keeps in currentProgress. The colour tints both the label and the bar.
+ * setTextAndProgress or one at a time. By default each progress change animates from the last
+ * value set, which the view keeps in currentProgress; a caller can instead ask for a value to be
+ * shown at once, which also stops any animation still running. The colour tints both the label
+ * and the bar.
  */
 package com.vk.auth.enterpassword;
 
@@ -24,13 +26,20 @@
 
 public class VkEnterPasswordProgressBarView extends LinearLayout {
     public static final Companion companion = new Companion(null);
+    /** How long an animated progress change takes, in milliseconds. */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 250L;
     /**
-     * Last value passed to setProgress, used as the next animation's start; it is not the bar's
-     * live animated value.
+     * Last value passed to setProgress, animated or not, used as the next animation's start; it
+     * is not the bar's live animated value.
      */
     private int currentProgress;
     private final TextView textView;
     private final ProgressBar progressBar;
+    /**
+     * Most recently started progress animation, which may already have finished; null if the last
+     * change was not animated.
+     */
+    private ObjectAnimator progressAnimator;
 
     public VkEnterPasswordProgressBarView(Context ctx, AttributeSet attrs) {
         // Mask 4 selects defStyleAttr 0, while attrs is passed through as given.
@@ -66,17 +75,45 @@
     }
 
     public final void setTextAndProgress(CharSequence text, int value, int color) {
+        this.setTextAndProgress(text, value, color, true);
+    }
+
+    /**
+     * Sets text, progress and colour together. Text and colour always change at once; animate
+     * decides whether the bar slides to the value or shows it at once too.
+     */
+    public final void setTextAndProgress(CharSequence text, int value, int color, boolean animate) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.setText(text);
-        this.setProgress(value);
+        this.setProgress(value, animate);
         this.setTextColor(color);
         this.progressBar.setProgressTintList(ColorStateList.valueOf(color));
     }
 
     public final void setProgress(int value) {
-        // Runs for 250 ms; if called again mid-animation, the new animation starts from the last
-        // requested value, not the displayed one.
-        ObjectAnimator.ofInt(this.progressBar, "progress", new int[]{this.currentProgress, value}).setDuration(250L).start();
+        this.setProgress(value, true);
+    }
+
+    /**
+     * Moves the bar to the value, over PROGRESS_ANIMATION_DURATION_MS if animate is true and at
+     * once otherwise. Either way the value becomes the start of the next animation.
+     */
+    public final void setProgress(int value, boolean animate) {
+        // A running animation would keep writing its own values over the new one, so it is stopped
+        // first. Cancelling leaves the bar at the value it last displayed.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        if (animate) {
+            // If called again mid-animation, the new animation starts from the last requested
+            // value, not the displayed one.
+            this.progressAnimator = ObjectAnimator.ofInt(this.progressBar, "progress", new int[]{this.currentProgress, value})
+                    .setDuration(PROGRESS_ANIMATION_DURATION_MS);
+            this.progressAnimator.start();
+        } else {
+            this.progressBar.setProgress(value);
+        }
         this.currentProgress = value;
     }
 
